The money-screen tests cover only single steps: one exchange of 10 coins and one unpaid order that is then paid. Nothing checks that a second exchange adds to the first and that both reach the spending log, or that an exchange places no order. Nothing checks that, with two orders pending, paying one credits only its own coins while the other stays unpaid. The refused company's balance is also never checked after the refusal. Please add these cases, and keep the popup steps in one place so that the tests stay readable.

Today each test in this class drives the finance screen by hand. The exchange test taps `btnSmsRecharge`, takes `ShadowDialog.getLatestDialog()`, finds the popup's input through the resumes `CompanySteps.input`, types "10" and taps "确认兑换". The buying test taps `btnEbRecharge` and then "立即支付". It waits on a lambda that answers null while `server.store().orders(2)` is empty. Near the end it loops over the fragment manager's fragments to find the one whose "type" argument is `TYPE_EB_BUY` and calls `onRefresh`. Each of these sequences is written out inline, and the buying one twice, once in the buying test and once in the no-licence test. That is tolerable with three tests, but it stops any new case from reusing them.

Every check here is also a single step. The exchange test checks that 120 coins and 30 messages become 110 and 40, in the header and in `companyRights(2)`, and that "兑换短信10条" appears in the spending log. It never exchanges a second time. So it does not show that the header and the store build on the previous exchange rather than being set once, or that the log holds more than the latest line. The buying test places one order, checks that it carries 10 coins with status 0, pays it and sees 130. With a single order it cannot tell crediting the paid order from crediting every order the company has. Both would give 130 there. The no-licence test checks the toast and that `orders(5)` is empty, but not that the balance it opened with, "0", is still shown afterwards.

I want two new cases and one sharpened one. The first new case exchanges 10 coins and then 20. Under the arithmetic the existing comment already uses (coins become messages one for one), 120 and 30 go to 110 and 40, then to 90 and 60. Both the header and the stored rights should reach those values. The spending log should then show both "兑换短信10条" and "兑换短信20条". An exchange spends coins the company already holds, so `orders(2)` should still be empty afterwards. That expectation rests on the buying test: its first stored order for company 2 is the one it just placed, with 10 coins and status 0, so the store probably starts with no orders for that company.

The second new case places two orders through the recharge popup, each paying straight away. The buying test's comment says that paying straight away orders the preselected amount of 10 coins. I expect both orders to carry 10 and status 0, to have different "no" values, and to leave the stored coins at 120. Paying only the first through `payOrder` and calling `loadData` must give 130, not 140, in both the header and the store. The second order must still be stored with status 0. Paying that one too then gives 140. This pins down that credit follows the paid order and nothing else.

For the refused company I add two checks after the existing ones. The header still reads "0", which is the value `open` waited for. `companyRights(5)` still holds 0 coins. The refusal should leave the balance exactly as it was. I am not touching what the app refuses or why. The test only records what the refusal leaves behind.

To keep these readable I pull the repeated steps into private helpers beside `open`. One helper exchanges a given number of coins through the popup. One helper buys through the recharge popup. One waits until company 2 has at least a given number of stored orders. One refreshes the log tab of a given type. One returns the tab at a given index after asserting that it shows its title and has a width. The existing tests switch to these helpers with their checks unchanged. The exchange test still asserts the same balances and log line. The buying test still waits for its order, settles and compares. The tab assertion keeps its message, "the tab can be seen and tapped".

I considered keeping the buying test's original empty-check lambda and adding a separate one for two orders. A single wait parameterised by count covers both. When the count is 1, `list.size() < count` answers null exactly when `list.isEmpty()` did, so the existing test behaves the same. The comment that described "the lambda answers null" then no longer matches the code, so I rewrite it to say that the wait goes on while the store has no order.

I also considered a parameterised JUnit test over exchange amounts. The class uses the Robolectric runner and plain `@Test` methods, and a two-step exchange has to be a sequence anyway, so an ordinary test method fits the file better.

There are edge cases to watch in the two-exchange test. The second tap on `btnSmsRecharge` should open a fresh popup. `ShadowDialog.getLatestDialog()` should then return that popup and not the closed first one. This is probably so, since the shadow tracks the most recent dialog shown, and the helper looks the dialog up after each tap. I wait for "110" before the second exchange, so the second one does not race the first request. The log check requires both lines. Checking only "兑换短信20条" would pass even if the log kept just the latest entry.

In the two-order test, after the first buy I wait until one order exists and settle, so the first popup and its request are finished before the button is tapped again. Whether the store lists orders newest first or oldest first does not matter. I take the two numbers from the list and pay whichever is at index 0. I then look the other up by its number in a fresh `orders(2)` call, rather than trusting the old `JsonObject`, because the store may hand out copies. I assert that the lookup found it, so a missing order fails the test instead of silently skipping the status check. For the distinct-number check I need `assertNotEquals`, which is in JUnit 4's `Assert`, so a static import joins the two already there.

The header comment and the class's one-line javadoc describe what the tests cover. They are widened to mention exchanging twice and crediting only the paid one of two orders. The new tests use the same `SiteSteps.await`, `settle`, `payOrder` and `loadData` calls in the same way as the existing buying test. No new library is involved.

To make the values concrete, take company 2 starting at 120 coins and 30 messages. Under the present lines the only exchange path checked is a single 10 that ends at 110 and 40. The new test continues to 90 and 60, stored and shown. For buying, the present lines check one order: 120 while unpaid, 130 once paid. In the new case two unpaid orders still leave 120. Paying one gives 130 with one order left at status 0. Paying the other gives 140. For company 5 the present lines stop at "no order". The sharpened test also requires "0" in the header and 0 in the store.

No check is dropped or loosened. Every existing assertion keeps its value and message, and only the surrounding steps move into helpers. The helpers for exchanging, buying and waiting on orders declare `throws Exception` as the test methods do, so whatever the step classes throw still surfaces as a test failure.

@@ -1,13 +1,15 @@
 /*
  * Tests the employer's finance screen reached from the mine tab. Its header shows the E-coin
- * balance and the SMS count, and the tests exchange coins for SMS through a popup, buy coins that
- * stay unpaid until the stub server is told the order is paid, and check that a company without
- * approval is refused. Each check pairs what the header shows with the company's rights or orders
+ * balance and the SMS count, and the tests exchange coins for SMS through a popup, once or twice in
+ * a row, buy coins that stay unpaid until the stub server is told the order is paid, with only the
+ * paid one of two orders credited, and check that a company without approval is refused and keeps
+ * its balance. Each check pairs what the header shows with the company's rights or orders
  * in the server's store, for company 2 (VIP) or 5 (no licence).
  */
 package com.zendetor.job.ui.my.company.moneymanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +37,7 @@
 
 import stubs.site.SiteServer;
 
-/** Company money: exchange coins for SMS, buy coins (unpaid), read the logs. */
+/** Company money: exchange coins for SMS once or twice, buy coins (unpaid, then paid order by order), read the logs. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyManageTest {
 
@@ -64,17 +66,52 @@
         return money;
     }
 
+    /** Exchanges the given coins for as many messages through the header's popup. */
+    private void exchange(CompanyMoneyManageActivity money, String coins) throws Exception {
+        ResumeSteps.tap(money.binding.header.btnSmsRecharge);
+        // The popup's input is found inside the latest dialog and given the coins.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        SiteSteps.type(com.zendetor.job.ui.company.resumes.CompanySteps.input(popup.getWindow().getDecorView()), coins);
+        ResumeSteps.tapInDialog("确认兑换");
+    }
+
+    /** Orders the recharge popup's preselected amount by paying straight away. */
+    private void buy(CompanyMoneyManageActivity money) throws Exception {
+        ResumeSteps.tap(money.binding.header.btnEbRecharge);
+        ResumeSteps.tapInDialog("立即支付");
+    }
+
+    /** Company 2's stored orders, once there are at least the given number of them. */
+    private List<JsonObject> ordersOnceThereAre(int count) throws Exception {
+        return SiteSteps.await("the orders", () -> {
+            List<JsonObject> list = server.store().orders(2);
+            return list.size() < count ? null : list;
+        });
+    }
+
+    /** Refreshes the log tab of the given type, as a pull-down would. */
+    private void refresh(CompanyMoneyManageActivity money, int type) {
+        for (Fragment tab : money.getSupportFragmentManager().getFragments()) {
+            if (tab.getArguments().getInt("type") == type) {
+                ((CompanyMoneyManageFragment) tab).onRefresh();
+            }
+        }
+    }
+
+    /** The tab at the given index, checked to show its title and to be tappable. */
+    private View tab(CompanyMoneyManageActivity money, int index, String title) {
+        View view = ((ViewGroup) money.binding.tabLayout.getChildAt(0)).getChildAt(index);
+        assertTrue("the tab can be seen and tapped", ResumeSteps.shows(view, title) && view.getWidth() > 0);
+        return view;
+    }
+
     @Test
     public void exchangesCoinsForSmsAndLogsIt() throws Exception {
         CompanyMoneyManageActivity money = open(CompanySteps.VIP, "120");
         assertEquals("30", money.binding.header.tvSms.getText().toString());
         assertEquals("兑换短信", money.binding.header.btnSmsRecharge.getText().toString());
-        ResumeSteps.tap(money.binding.header.btnSmsRecharge);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // The popup's input is found inside the latest dialog and given 10, so 10 coins become 10
-        // messages: coins 120 to 110, SMS 30 to 40.
-        SiteSteps.type(com.zendetor.job.ui.company.resumes.CompanySteps.input(popup.getWindow().getDecorView()), "10");
-        ResumeSteps.tapInDialog("确认兑换");
+        // 10 coins become 10 messages: coins 120 to 110, SMS 30 to 40.
+        exchange(money, "10");
 
         SiteSteps.await("the new balances", () -> "110".equals(money.binding.header.tvEb.getText().toString()));
         assertEquals("40", money.binding.header.tvSms.getText().toString());
@@ -82,28 +119,42 @@
         assertEquals(40, server.store().companyRights(2).get("sms_count").getAsInt());
 
         // the spending log, from its tab
-        View spending = ((ViewGroup) money.binding.tabLayout.getChildAt(0)).getChildAt(2);
-        assertTrue("the tab can be seen and tapped",
-                ResumeSteps.shows(spending, "E币支出记录") && spending.getWidth() > 0);
-        ResumeSteps.tap(spending);
+        ResumeSteps.tap(tab(money, 2, "E币支出记录"));
         SiteSteps.await("the spending log", () -> ResumeSteps.shows(money.binding.viewPager, "兑换短信10条"));
     }
 
     @Test
+    public void twoExchangesAddUpAndBothAreLogged() throws Exception {
+        CompanyMoneyManageActivity money = open(CompanySteps.VIP, "120");
+        // 10 coins and then 20: coins 120 to 110 to 90, SMS 30 to 40 to 60.
+        exchange(money, "10");
+        SiteSteps.await("the first balances", () -> "110".equals(money.binding.header.tvEb.getText().toString()));
+        assertEquals("40", money.binding.header.tvSms.getText().toString());
+        exchange(money, "20");
+        SiteSteps.await("the second balances", () -> "90".equals(money.binding.header.tvEb.getText().toString()));
+        assertEquals("60", money.binding.header.tvSms.getText().toString());
+        assertEquals(90, server.store().companyRights(2).get("e_money").getAsInt());
+        assertEquals(60, server.store().companyRights(2).get("sms_count").getAsInt());
+        // An exchange spends coins already held, so it places no order.
+        assertEquals(0, server.store().orders(2).size());
+
+        ResumeSteps.tap(tab(money, 2, "E币支出记录"));
+        SiteSteps.await("both exchanges in the spending log",
+                () -> ResumeSteps.shows(money.binding.viewPager, "兑换短信10条")
+                        && ResumeSteps.shows(money.binding.viewPager, "兑换短信20条"));
+    }
+
+    @Test
     public void buyingCoinsLeavesTheBalanceUntilTheOrderIsPaid() throws Exception {
         CompanyMoneyManageActivity money = open(CompanySteps.VIP, "120");
         assertEquals("充值", money.binding.header.btnEbRecharge.getText().toString());
-        ResumeSteps.tap(money.binding.header.btnEbRecharge);
         // Paying straight away orders the popup's preselected amount; the order below must carry
         // 10 coins.
-        ResumeSteps.tapInDialog("立即支付");
-
-        // The lambda answers null while the store has no order, so the wait goes on; settle then
-        // lets pending work run before the balances are compared.
-        List<JsonObject> orders = SiteSteps.await("the order", () -> {
-            List<JsonObject> list = server.store().orders(2);
-            return list.isEmpty() ? null : list;
-        });
+        buy(money);
+
+        // The wait goes on while the store has no order; settle then lets pending work run before
+        // the balances are compared.
+        List<JsonObject> orders = ordersOnceThereAre(1);
         SiteSteps.settle();
         assertEquals(10, orders.get(0).get("coins").getAsInt());
         assertEquals("unpaid", 0, orders.get(0).get("status").getAsInt());
@@ -121,22 +172,60 @@
         money.binding.viewPager.setCurrentItem(1);
         // The recharge-log fragment is found by its type argument and its refresh handler is
         // called, as a pull-down would.
-        for (Fragment tab : money.getSupportFragmentManager().getFragments()) {
-            if (tab.getArguments().getInt("type") == CompanyMoneyManageFragment.TYPE_EB_BUY) {
-                ((CompanyMoneyManageFragment) tab).onRefresh();
+        refresh(money, CompanyMoneyManageFragment.TYPE_EB_BUY);
+        SiteSteps.await("the recharge log", () -> ResumeSteps.shows(money.binding.viewPager, "10"));
+    }
+
+    @Test
+    public void onlyThePaidOrderOfTwoIsCredited() throws Exception {
+        CompanyMoneyManageActivity money = open(CompanySteps.VIP, "120");
+        buy(money);
+        ordersOnceThereAre(1);
+        SiteSteps.settle();
+        buy(money);
+        List<JsonObject> orders = ordersOnceThereAre(2);
+        SiteSteps.settle();
+        assertEquals(2, orders.size());
+        String first = orders.get(0).get("no").getAsString();
+        String second = orders.get(1).get("no").getAsString();
+        assertNotEquals("each order has its own number", first, second);
+        for (JsonObject order : orders) {
+            assertEquals(10, order.get("coins").getAsInt());
+            assertEquals("unpaid", 0, order.get("status").getAsInt());
+        }
+        assertEquals(120, server.store().companyRights(2).get("e_money").getAsInt());
+
+        // Paying one order credits its 10 coins only: 120 to 130, never 140.
+        server.store().payOrder(first);
+        money.loadData();
+        SiteSteps.await("the first order's coins", () -> "130".equals(money.binding.header.tvEb.getText().toString()));
+        assertEquals(130, server.store().companyRights(2).get("e_money").getAsInt());
+        JsonObject other = null;
+        for (JsonObject order : server.store().orders(2)) {
+            if (second.equals(order.get("no").getAsString())) {
+                other = order;
             }
         }
-        SiteSteps.await("the recharge log", () -> ResumeSteps.shows(money.binding.viewPager, "10"));
+        assertTrue("the other order is still stored", other != null);
+        assertEquals("still unpaid", 0, other.get("status").getAsInt());
+
+        // Paying the other one too brings 130 to 140.
+        server.store().payOrder(second);
+        money.loadData();
+        SiteSteps.await("both orders' coins", () -> "140".equals(money.binding.header.tvEb.getText().toString()));
+        assertEquals(140, server.store().companyRights(2).get("e_money").getAsInt());
     }
 
     @Test
     public void aCompanyNotYetApprovedCannotBuyCoins() throws Exception {
         CompanyMoneyManageActivity money = open(CompanySteps.NO_LICENCE, "0");
-        ResumeSteps.tap(money.binding.header.btnEbRecharge);
-        ResumeSteps.tapInDialog("立即支付");
+        buy(money);
 
         SiteSteps.await("the refusal", () -> "请先完成企业认证".equals(SiteSteps.toast()));
         // No order is stored for company 5, so the refusal comes before any order is made.
         assertEquals(0, server.store().orders(5).size());
+        // The refusal leaves the balance as it was, in the header and in the store.
+        assertEquals("0", money.binding.header.tvEb.getText().toString());
+        assertEquals(0, server.store().companyRights(5).get("e_money").getAsInt());
     }
 }
